The parameter item handles its allowed range and typed values unreliably. A range written without a trailing bracket, such as "5-60", loses its upper bound. A model without a range shows 1 and 250 on the labels while the bar keeps whatever bounds an earlier model left. A run of digits too long for an int crashes the text watcher. A clamped entry notifies the change listener twice.

The item should always use one consistent, valid range for labels, bar and clamping. It should survive any typed text, and it should report each change exactly once.

The item keeps a text field and a seek bar in step through two listeners, and everything rests on minValue and maxValue. Those bounds come from splitNumbers, which only stores a run of digits when a non-digit follows it. "(5-60)" works, but "5-60" yields {"5","0"}. setModel then sets minValue 5 and maxValue 0 and calls setMax with -5, which the bar cannot represent. The unit description reads "5 to 0", and every typed value above 0 counts as over the maximum. A range holding a third number followed by a non-digit throws ArrayIndexOutOfBoundsException outright. Both failures come from the parser, so the parser is the first thing to fix.

I want splitNumbers to store a run whether or not something follows it, and to stop once two slots are filled instead of writing past them. The loop condition gains i < temp.length. After the loop a pending run is stored if a slot is left. "(1-250)" still gives {"1","250"}, "1-250" now gives the same, and "(1-2-3)" gives {"1","2"} instead of throwing. The method is public final, so I keep its name and signature and rewrite its doc comment.

Even a fixed parser can return bounds that are unusable. A single number such as "(5)" leaves the second slot at "0". Reversed numbers give a minimum above the maximum. Digits too long for an int would make Integer.valueOf throw inside setModel. I considered swapping reversed bounds, but a swapped "(5)" turns into 0..5, which nobody wrote. So the rule is that a range applies only if both numbers parse and min <= max; otherwise the default bounds apply. The labels then agree with the bar instead of echoing a range the bar ignores. scopeText still shows model.range as written.

The null-range branch has its own problem. It writes "1" and "250" onto the labels but calls setMax(maxValue - minValue) with whatever bounds the view currently holds. After a model with "(5-60)", the next model without a range shows 1 to 250 while the bar runs 0..55, and typing 200 snaps back to the bar's value. The view is reused through setModel, so the stale bounds are real. The fix is to reset minValue and maxValue to the defaults in that branch. I add private constants for 1 and 250 so the field initialisers and the reset share one source. I also make both branches go through a single private helper that stores the bounds, writes both labels and sets the bar maximum, which removes the duplicated label and setMax code.

While in that block, the range branch sets scopeText's text but never makes it visible. The null branch hides it. On a reused view, a model with a range after one without would leave the scope text hidden. This is the same stale-state problem as the bounds, so the range branch now sets scopeText visible.

The unit content description reads minValue and maxValue, and it already sits after the range handling. With the reset it now says "1 to 250" for a model without a range instead of repeating an earlier range. That is a visible difference for accessibility users, and the intended one.

The text watcher calls Integer.valueOf on the raw text in both branches. The field probably only accepts digits, but digits can still overflow an int. Eleven nines is enough to throw NumberFormatException from a TextWatcher, and that takes the screen down. I want a small parse helper that returns null instead of throwing. Text that does not fit an int is then treated as above maxValue. In practice it is a number too long to be in range, and above-max is the branch that already puts the field back into a valid state. In the synced branch the field reverts to the bar's value. In the accessibility branch it is cut to maxValue, as an oversized value is today.

The double notification follows from how the watcher repairs text. When the value is above maxValue, the watcher calls setText, which re-enters afterTextChanged. The nested call finds the text equal to the bar, changes nothing, still notifies, and then the outer call notifies again. The current comment states this outright. The below-minimum path does the same thing indirectly: setProgress(0), when it moves the bar, fires the bar listener, which writes minValue into the field and re-enters the watcher. The accessibility branch's cut to maxValue re-enters too. The owning settings screen registers a listener on each item, so one keystroke can count as two changes there.

To fix that, I add a private flag set while the watcher handles a change. A nested call that sees the flag returns at once. The outer call then sets the cursor and sends a single notification. I checked that skipping the nested pass loses nothing. Every text the watcher causes is either the bar's current value, minValue with the bar at 0, or maxValue in the accessibility branch. None of these needs further syncing, and the old nested pass did nothing with them either. The flag is cleared in a finally block so an unexpected exception cannot leave the item deaf to later typing.

Bar drags must still notify. When the user drags, onProgressChanged calls setText outside any watcher pass, so the flag is false. The watcher handles the text, finds it equal to the bar, and notifies once, as before. setModel's setText(model.value) is likewise not nested and still notifies once.

To keep afterTextChanged readable with the guard around it, the sync logic moves into a private method that takes the text. The accessibility branch and the empty-text case return early, and the remaining cases are ordered above, below, then in-range. The order of the above and below checks does not matter, since a value cannot be both. Folding the null result into the above-max test keeps it to one condition. The empty-text behaviour stays: progress goes to 0, and the bar listener's empty check leaves the field blank.

Two examples. With range "5-60", the current code gives minValue 5 and maxValue 0. Typing 20 takes the above-max branch, and the field reverts to the bar's value, which is 5 with the bar at 0. With the new code the bounds are 5 and 60, and the bar maximum is 55. Typing 20 sets progress 15 and the listener fires once. With range "(1-250)", progress 9 and typed text 300, both versions write "10". Today the listener fires twice; afterwards once. Typing 99999999999 throws today; afterwards the field shows "10".

Tests should cover these cases. splitNumbers on "(1-250)", "1-250", "7" and "1-2-3" should give {"1","250"} twice, {"7","0"} and {"1","2"}. A model with range "(60-5)" or "(5)" should end up with bounds 1 and 250 and a bar maximum of 249. A null-range model after a "(5-60)" model should reset the bounds to 1 and 250. Typing an above-range, a below-range or an overflowing value should each produce exactly one onParamChanged call. A bar drag should also produce one.

@@ -31,12 +31,18 @@
     public TextView declearText;
     public TextView nameText;
     /**
-     * Upper and lower bounds of the value, 250 and 1 until setModel parses a range; the bar's
-     * maximum is their difference, so with these defaults progress runs from 0 to 249.
-     */
-    public int maxValue = 250;
+     * Bounds used when a model has no range or one that does not give two numbers in order.
+     */
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 250;
+    /**
+     * Upper and lower bounds of the value, DEFAULT_MAX_VALUE and DEFAULT_MIN_VALUE until setModel
+     * applies a range; the bar's maximum is their difference, so with these defaults progress runs
+     * from 0 to 249.
+     */
+    public int maxValue = DEFAULT_MAX_VALUE;
     public SeekBar seekBar;
-    public int minValue = 1;
+    public int minValue = DEFAULT_MIN_VALUE;
     public TextView editLabel;
     public TextView unitText;
     public EditText editText;
@@ -46,9 +52,14 @@
     public DrawLine drawLine;
 
     /**
-     * Notified after every text change, including changes the watcher makes itself.
+     * Notified once after every text change. Rewrites the watcher causes while handling a change
+     * are folded into that one notification.
      */
     public OnParamChangeListener paramChangeListener;
+    /**
+     * True while the watcher handles a change, so the rewrites it causes are not handled again.
+     */
+    private boolean handlingTextChange;
     public IndexParamModel model;
 
     public void setOnParamChangeListener(OnParamChangeListener paramChangeListener) {
@@ -89,43 +100,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With accessibility on, the bar is not synced at all; only values above maxValue
-                // are cut back to maxValue.
-                if (!ActivityUtils.isAccessibilityEnabled(HexinApplication.getApp())) {
-                    // Clearing the field moves the bar to 0; the bar listener then leaves the
-                    // field empty because of its empty-text check.
-                    if ("".equals(s.toString())) {
-                        seekBar.setProgress(0);
-                    } else {
-                        // The text must parse as an int, or valueOf throws NumberFormatException.
-                        int editValue = Integer.valueOf(s.toString());
-                        int seekBarProgress = seekBar.getProgress() + minValue;
-                        // An in-range value that differs from the bar moves the bar: with minValue
-                        // 5, typing 20 sets progress 15.
-                        if (editValue >= minValue && editValue <= maxValue
-                                && seekBarProgress != editValue) {
-                            seekBar.setProgress(
-                                    editValue - minValue);
-                        } else if (editValue < minValue) {
-                            // Below minValue the bar goes to 0; if that moves the bar, the bar
-                            // listener rewrites the field with minValue.
-                            seekBar.setProgress(0);
-                        } else if (editValue > maxValue) {
-                            // Above maxValue the field reverts to the bar's value, which re-enters
-                            // this watcher. With minValue 1 and progress 9, typing 300 writes
-                            // "10". The nested call finds 10 equal to the bar and changes nothing,
-                            // so the listener is notified once by the nested call and once by this
-                            // one.
-                            editText.setText(String.valueOf(seekBarProgress));
-                        }
-                    }
-                } else {
-                    if (!"".equals(s.toString())) {
-                        int editValue = Integer.valueOf(s.toString());
-                        if (editValue > maxValue) {
-                            editText.setText(String.valueOf(maxValue));
-                        }
-                    }
+                // A rewrite made while a change is handled re-enters here; it is skipped, and the
+                // outer call sets the cursor and sends the one notification. Such rewrites are
+                // always in range and already match the bar, so nothing is lost.
+                if (handlingTextChange) {
+                    return;
+                }
+                handlingTextChange = true;
+                try {
+                    syncValue(s.toString());
+                } finally {
+                    handlingTextChange = false;
                 }
                 // Keeps the cursor at the end after any rewrite of the text.
                 editText.setSelection(editText.getText().toString().length());
@@ -208,23 +193,24 @@
             this.nameText.setVisibility(View.VISIBLE);
         }
 
-        // Without a range, the labels show 1 and 250, but the bar maximum comes from the current
-        // minValue and maxValue, which keep any values a previous range set on this view.
+        // Without a range, or with one that does not give two numbers in order, the default bounds
+        // apply to the labels and the bar alike, so a range set earlier on this view does not
+        // linger.
         if (model.range == null) {
             this.scopeText.setVisibility(View.GONE);
-            minText.setText("1");
-            maxText.setText("250");
-            seekBar.setMax(maxValue - minValue);
+            applyRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
         } else {
             this.scopeText.setText(model.range);
-            // splitNumbers needs a non-digit after the second number: "(5-60)" gives min 5, max 60
-            // and a bar maximum of 55.
+            this.scopeText.setVisibility(View.VISIBLE);
+            // "(5-60)" and "5-60" both give min 5, max 60 and a bar maximum of 55.
             String[] scope = splitNumbers(model.range);
-            minText.setText(scope[0]);
-            maxText.setText(scope[1]);
-            maxValue = Integer.valueOf(scope[1]);
-            minValue = Integer.valueOf(scope[0]);
-            seekBar.setMax(maxValue - minValue);
+            Integer min = parseValue(scope[0]);
+            Integer max = parseValue(scope[1]);
+            if (min != null && max != null && min <= max) {
+                applyRange(min, max);
+            } else {
+                applyRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+            }
         }
 
         // Set after the bar maximum, so the watcher places the value against the new range.
@@ -254,18 +240,83 @@
     }
 
     /**
-     * Collects runs of decimal digits into a two-slot array that starts as {"0","0"}. A run is
-     * stored only when a non-digit follows it, so "(1-250)" gives {"1","250"} while "1-250" gives
-     * {"1","0"}. Minus signs are not digits, so "-5" reads as "5". The input may hold at most two
-     * terminated runs; a third would write past the two slots and throw
-     * ArrayIndexOutOfBoundsException.
+     * Brings the bar in step with the text, or the text back into range. Text that does not fit
+     * in an int, such as a run of digits past its limit, counts as above maxValue instead of
+     * throwing.
+     */
+    private void syncValue(String text) {
+        // With accessibility on, the bar is not synced at all; only values above maxValue are cut
+        // back to maxValue.
+        if (ActivityUtils.isAccessibilityEnabled(HexinApplication.getApp())) {
+            if (!"".equals(text)) {
+                Integer editValue = parseValue(text);
+                if (editValue == null || editValue > maxValue) {
+                    editText.setText(String.valueOf(maxValue));
+                }
+            }
+            return;
+        }
+        // Clearing the field moves the bar to 0; the bar listener then leaves the field empty
+        // because of its empty-text check.
+        if ("".equals(text)) {
+            seekBar.setProgress(0);
+            return;
+        }
+        Integer editValue = parseValue(text);
+        int seekBarProgress = seekBar.getProgress() + minValue;
+        if (editValue == null || editValue > maxValue) {
+            // Above maxValue the field reverts to the bar's value: with minValue 1 and progress 9,
+            // typing 300 writes "10".
+            editText.setText(String.valueOf(seekBarProgress));
+        } else if (editValue < minValue) {
+            // Below minValue the bar goes to 0; if that moves the bar, the bar listener rewrites
+            // the field with minValue.
+            seekBar.setProgress(0);
+        } else if (seekBarProgress != editValue) {
+            // An in-range value that differs from the bar moves the bar: with minValue 5, typing
+            // 20 sets progress 15.
+            seekBar.setProgress(editValue - minValue);
+        }
+    }
+
+    /**
+     * Parses text as an int, or returns null when it is not one or does not fit.
+     */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes min and max the bounds of the value and shows them on the end labels; the bar maximum
+     * becomes their difference.
+     */
+    private void applyRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        minText.setText(String.valueOf(min));
+        maxText.setText(String.valueOf(max));
+        seekBar.setMax(max - min);
+    }
+
+    /**
+     * Collects the first two runs of decimal digits into a two-slot array that starts as
+     * {"0","0"}. A run counts whether or not a non-digit follows it, so "(1-250)" and "1-250" both
+     * give {"1","250"}. Minus signs are not digits, so "-5" reads as "5". Runs after the second
+     * are ignored.
      */
     public final String[] splitNumbers(String str) {
         String[] temp = {"0", "0"};
         if (str != null && !"".equals(str)) {
             String tempNumber = "";
             int i = 0;
-            for (int j = 0; j < str.length(); j++) {
+            for (int j = 0; j < str.length() && i < temp.length; j++) {
                 if (str.charAt(j) >= '0' && str.charAt(j) <= '9') {
                     tempNumber += str.charAt(j);
                 } else {
@@ -276,6 +327,10 @@
                     }
                 }
             }
+            // A run at the very end has no non-digit after it and is stored here.
+            if (!"".equals(tempNumber) && i < temp.length) {
+                temp[i] = tempNumber;
+            }
         }
         return temp;
     }
